Tapping the tab that is already selected in the home bottom bar does nothing, and the hosting screen is not told about it. The screen therefore cannot offer the familiar "tap again to scroll to top or refresh" behaviour. Let a screen opt in to being told which selected tab was tapped again. Screens that do not opt in must see no difference, and the normal tab callback must still fire only on a real switch.

selectItem compares the tapped position with mLastNum and acts only when they differ. In that case it sets mCurrentNum, calls filterTab and reports onTabClick. When they are equal, the method falls through without a callback, and its comment says this is deliberate: filterTab has already set mLastNum to the current index. Skipping the redraw and onTabClick is right, because nothing has changed. The gap is that the tap is lost, although this widget is the only place that can tell a repeated tap from a switch.

I could call onTabClick for repeated taps too, but every existing listener would then receive calls it has never had to handle, and a screen that switches pages there might redo that work. I could also add a method to OnTabClickListener, but that type is declared elsewhere, and a new abstract method would break whatever implements it. A separate optional callback avoids both problems. It is a nullable function taking the index, stored in onItemReselectListener and set through setOnTabReselectListener. The generated ActivityMainBinding exposes the widget as a HomeBottomTab named bottomTab, so the main screen can probably register through that field without any other plumbing.

Take mLastNum at 0 and a tap on position 0. Today the condition is false and nothing happens. With the change, the reselect callback receives 0, and neither filterTab nor onTabClick runs. If no reselect callback is set, the safe call does nothing, so the result matches today's. Now take mLastNum at 0 and a tap on position 2. Both before and after the change, mCurrentNum becomes 2, filterTab runs and onTabClick receives 2, while the reselect callback stays silent. I turn the comparison into an early return for the equal case, so that each tap clearly takes one path and can never trigger both callbacks.

A quick double tap on an unselected tab needs some thought. The first tap is a switch, and since filterTab records the index in mLastNum, the second tap counts as a reselect. The screen therefore gets onTabClick followed by the reselect callback for the same index. That is the literal meaning of the two taps, so I add no time-based filtering; a screen that finds the refresh too eager can ignore it while its page is still loading. The setter accepts null so that a screen can stop listening, and setting a new callback replaces the old one, just as setOnTabClickListener overwrites its field.

The comment in selectItem says that a repeated tap sends no callback, which would no longer be true, so it has to be reworded. A test should tap the selected tab and expect one reselect call with its index and no onTabClick. It should then tap another tab and expect only onTabClick, and finally repeat the first tap with no reselect callback registered and expect silence.

@@ -38,11 +38,22 @@
     private var mCurrentNum = 0
     // 回调
     private var onItemClickListener: OnTabClickListener? = null
+    // 重复点击当前tab的回调
+    private var onItemReselectListener: ((Int) -> Unit)? = null
     // 数据
     private var sourceList: ArrayList<HomeTabInfo>? = null
 
     fun setOnTabClickListener(clickListener: OnTabClickListener) {
         this.onItemClickListener = clickListener
+    }
+
+    /**
+     * Optional. The listener gets the index of the selected tab each time that tab is tapped
+     * again, for example to scroll its page to the top. Such a tap never reaches
+     * OnTabClickListener. Passing null stops the reports.
+     */
+    fun setOnTabReselectListener(reselectListener: ((position: Int) -> Unit)?) {
+        this.onItemReselectListener = reselectListener
     }
 
     /**
@@ -170,13 +181,15 @@
      * 选择Item
      */
     private fun selectItem(position: Int) {
-        // Tapping the tab that is already selected does nothing and sends no callback, because
-        // filterTab has set mLastNum to the current index.
-        if (position != mLastNum) {
-            mCurrentNum = position
-            filterTab()
-            onItemClickListener?.onTabClick(mCurrentNum)
-        }
+        // filterTab has set mLastNum to the current index, so a match is a tap on the tab that is
+        // already selected. Nothing is redrawn, and only the reselect listener hears of it.
+        if (position == mLastNum) {
+            onItemReselectListener?.invoke(position)
+            return
+        }
+        mCurrentNum = position
+        filterTab()
+        onItemClickListener?.onTabClick(mCurrentNum)
     }
 
 
